On mobile data networks that only hand out IPv6 addresses, the mobile IP lookup finds no IPv4 address and returns null. The device then looks like it has no address. When no IPv4 address exists, the lookup should fall back to a usable (non-link-local) IPv6 address.

`getMobileIpAddress` checks that the active network is mobile. It then walks every network interface and returns the host address of the first non-loopback `Inet4Address` it meets. Every other address is skipped. If the loops finish without finding IPv4, control falls out of the try block to `return null`. Many carriers now run IPv6-only or IPv6-first mobile networks. On those, the only non-loopback addresses are IPv6, so the method reports no address even though the device is connected. `getDeviceIpAddress` hands that null straight back on the mobile branch.

I want IPv4 to keep priority, so the walk must not stop at the first IPv6 address. An IPv4 address on a later interface still has to win. So I remember the first qualifying IPv6 address in a local `ipv6Address` and keep scanning. The early IPv4 return stays exactly as it is. When both loops finish, I return the remembered value, which is null if nothing qualified. I import `Inet6Address` for the type check. The exception path stays the same: it prints the stack trace and falls through to `return null`.

Link-local addresses (fe80::/10) exist on almost every interface and cannot be reached from outside, so `isLinkLocalAddress` excludes them. Otherwise the fallback would nearly always return a useless fe80 address. `getHostAddress` on a scoped IPv6 address can carry a `%interface` suffix. I cut the string at the first `%` so callers get a plain address. The Wi-Fi branch and `formatIpAddress` are untouched. The only change a caller sees is a non-null IPv6 string where null came back before.

For example, take a mobile interface with 2001:db8::5 plus loopback. Today that gives null; afterwards it gives "2001:db8::5". An interface with fe80::1%rmnet0 and 10.0.0.2 gives "10.0.0.2" both before and after. A device with only fe80::1 still gets null. A test should pin all three cases, plus the case where the IPv6 address appears on an earlier interface than the IPv4 one, which must still return the IPv4 address.

@@ -6,6 +6,7 @@
 import android.net.wifi.WifiManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -55,6 +56,7 @@
     NetworkInfo ni = cm.getActiveNetworkInfo();
     if (ni != null && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_MOBILE) {
       try {
+        String ipv6Address = null;
         Enumeration<NetworkInterface> networkInterfaceEnumeration =
             NetworkInterface.getNetworkInterfaces();
         while (networkInterfaceEnumeration.hasMoreElements()) {
@@ -67,10 +69,19 @@
               if (inetAddress instanceof Inet4Address) {
                 // 返回IPv4地址
                 return inetAddress.getHostAddress();
+              } else if (ipv6Address == null
+                  && inetAddress instanceof Inet6Address
+                  && !inetAddress.isLinkLocalAddress()) {
+                // 记录第一个非链路本地的IPv6地址，没有IPv4地址时使用
+                String hostAddress = inetAddress.getHostAddress();
+                int scopeIndex = hostAddress.indexOf('%');
+                ipv6Address = scopeIndex < 0 ? hostAddress : hostAddress.substring(0, scopeIndex);
               }
             }
           }
         }
+        // 没有IPv4地址时返回IPv6地址（可能为null）
+        return ipv6Address;
       } catch (SocketException e) {
         e.printStackTrace();
       }
